The list asks for its next page only when the very last row is bound, so a reader who scrolls steadily always reaches the end and waits there. Let the screen that owns the list choose how many rows before the end the next page may be requested. Without that choice, loading must behave exactly as it does now, and a negative number should be refused. Asking early must not turn a load that brings no rows into a stream of repeated requests while the reader is still above the last row; reaching the last row must still be able to ask again.

Paging is driven entirely from onBindViewHolder. The condition there is position >= itemCount - 1, joined with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. Since no bound position exceeds itemCount - 1, the comparison really means "this is the last row". The request therefore starts when the reader has run out of content, and the whole network wait falls at the end of the list. Nothing in the condition can be tuned from outside; isMoreDataAvailable only switches loading on or off.

What is missing is a distance. I add loadMoreDistance as a public var beside isMoreDataAvailable, because that is already how the adapter takes a paging setting from its owner. A constructor parameter would also work, but the distance concerns paging, not the data or row clicks, and a property can stay at its default without anyone thinking about it. The default is 0, which reduces the range to the last row alone.

With 20 rows, the present check for position 14 is 14 >= 19, which is false, and only position 19 passes. With a distance of 5 the early bound becomes 19 - 5, so position 14 satisfies 14 >= 14 and the request goes out five rows before the end. Position 13 still does nothing. With the distance left at 0, position 18 gives 18 >= 19 and fails, and position 19 passes through the last-row branch as it does today.

Widening the comparison alone would introduce a nasty failure mode. notifyDataChanged refreshes every row and then clears isLoading. If a load fails or comes back empty and the owner calls notifyDataChanged anyway, the rows on screen are bound again with the flag down. Today that repeats the request only when the last row is on screen. With a distance of 5, a reader resting around row 15 would set off request after request without touching the screen.

To prevent that, I remember the list size at the moment of each request in requestedItemCount. Rows before the last one may ask only if the current itemCount differs from that value. In the failing case, position 14 requests at size 20, the load brings nothing, the size is still 20, and binding position 14 again is quiet. The last row skips this test, so scrolling to position 19 asks again. That keeps a natural way to retry, and it keeps the present last-row behaviour whole, including its immediate repeat when that row is visible.

The size has to be recorded before onLoadMore is called, not after. A listener may well put a loading entry into the list straight away, and recording afterwards would store 21 instead of 20. Once that entry was taken out again following a failure, the sizes would differ and the early rows would be free to repeat the request, which is exactly what the guard is there to stop. An owner that leaves the loading entry in place after a failure would get one more early attempt at the new size, which I can accept.

A successful load needs the opposite treatment. When 20 rows become 40, notifyDataChanged sees a size other than the remembered one and sets requestedItemCount back to -1. The early range then starts at position 34. Clearing it matters if the owner later resets the list to its first 20 rows: without the clearing, the old 20 would still match and early loading would be suppressed for that size. If a reset happens to leave the size unchanged after a fruitless load, the early rows stay quiet and the last row still loads, so the worst outcome is today's behaviour.

A negative distance would do nothing useful, since the last-row branch returns first and the early bound would lie past the end. I would sooner have require reject it in the setter, with the value in the message, than let a mistaken calculation pass silently. A distance larger than the list is legitimate: with 5 rows and a distance of 10 the bound is -6, so the first bound row asks for more. A distance beyond the page size can fetch more than one page in a row, because rows on screen may still be in range after the refresh; the size guard still holds it to one early request per size.

The fragment that owns this adapter constructs it from its list and a row click listener and calls notifyDataChanged afterwards. Neither call needs to alter, and until it sets a distance it gets the present paging. The comments that tie requests to the final row alone stop being accurate, so they are reworded along with the behaviour.

A test should pin the boundary at 20 rows: position 18 silent and 19 requesting at distance 0, then 13 silent and 14 requesting at distance 5. It should also bind 14 again after notifyDataChanged with the size unchanged and expect no second call, then bind 19 and expect one. Growing the list to 40 and binding 34 should request again, and assigning -1 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows LatestResourceModel.Data entries in a RecyclerView: rows flagged isLoadingView use the
  * bare viewholder_load layout, and the rest show a title and a cover image. Clicks use a plain
- * setOnClickListener and report the row's adapterPosition. Binding the final row requests the next
- * page through loadMoreListener and sets isLoading. notifyDataChanged must follow each load, or no
- * further page is requested.
+ * setOnClickListener and report the row's adapterPosition. Binding the final row, or one of the
+ * loadMoreDistance rows before it, requests the next page through loadMoreListener and sets
+ * isLoading. notifyDataChanged must follow each load, or no further page is requested.
  */
 package comm.comquas.elibrary.adpt
 
@@ -70,6 +70,20 @@
      * Setting this to false from outside stops any further onLoadMore calls.
      */
     var isMoreDataAvailable = true
+
+    /**
+     * How many rows before the final one may already request the next page. With 0, only the final
+     * row does. Rows that are already bound are not checked again when this changes, so set it
+     * before the list is shown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: RecyclerView.ViewHolder
@@ -90,10 +104,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 20 items, binding position 19 starts a request and sets isLoading. Binding position
-        // 19 again does nothing until notifyDataChanged resets the flag.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 20 items and a loadMoreDistance of 5, binding position 14 starts a request and sets
+        // isLoading. Binding any row after that does nothing until notifyDataChanged resets the
+        // flag.
+        if (isInLoadMoreRange(position) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
+            // Stored before the call, because the listener may add a loading row to the list.
+            requestedItemCount = itemCount
             loadMoreListener!!.onLoadMore()
         }
         if (getItemViewType(position) == typeData) {
@@ -115,9 +132,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
         notifyDataSetChanged()
-        // isLoading is reset after the refresh request, so the next time the last row is bound,
-        // onLoadMore can fire again.
+        // isLoading is reset after the refresh request, so the next time a row in the load range
+        // is bound, onLoadMore can fire again.
         isLoading = false
+        // A changed size means the load brought something, so early rows may request again. With
+        // the same size only the last row may.
+        if (itemCount != requestedItemCount) {
+            requestedItemCount = -1
+        }
     }
 
 
@@ -129,6 +151,20 @@
 
     private var isLoading: Boolean = false
 
+    // List size at the latest request, or -1 when early rows are free to request.
+    private var requestedItemCount = -1
+
+    private fun isInLoadMoreRange(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        // The last row always counts, so a load that brought no rows can be repeated from there.
+        if (position >= lastPosition) {
+            return true
+        }
+        // Earlier rows request once per list size. Otherwise a failed load would be repeated each
+        // time notifyDataChanged binds the visible rows again.
+        return position >= lastPosition - loadMoreDistance && itemCount != requestedItemCount
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectedItem() {
         notifyDataSetChanged()
